Resolving the status image for an offline contact takes the longest route through the lookup, although offline is probably the commonest status in a contact list. Make that case the cheapest for both contact status images, with every status still giving the same drawable as today.

Both getStatusImageFromValue and getStatusAvatarImageFromValue test online, then away, then busy, and only reach the offline drawable when all three comparisons have failed. Offline is therefore, level with busy, the most expensive of the four known statuses. The service asks for the status image with a user status and false for the blocked flag, probably once per contact whenever the list is drawn, and many contacts in such a list are usually offline. The work per call is small, so I expect a modest gain, but it falls on the case that probably occurs most.

I answer STATUS_OFFLINE before anything else in both methods and leave the existing chains behind it. A table indexed by the status would also work, but the values are 0x0100 apart, so it would need a range check and a check for in-between values, which costs about what it saves. A switch reads well, but it is less certain to help with so few sparse values. The early test is a plain saving for offline, paid for by one extra comparison for every other status.

With 0x0000 and an unblocked contact, the present code makes three failing status comparisons and returns wlm_status_offline; the new code makes one successful comparison and returns the same drawable. For a blocked contact the early return has to choose wlm_status_offline_blocked, so the flag must be consulted there too. With 0x0400, an unknown value, the chain still ends in wlm_status_offline, now after four failed comparisons instead of three. That is why the offline branch at the end of each chain has to stay.

Two comments stop being accurate: the class description says the lookups start with online, and the example beside the unblocked chain says 0x0000 is resolved there. Both need rewording. A test should pin the drawable for all four statuses and for 0x0400, in both methods, and with the blocked flag set and unset in the first.

@@ -1,7 +1,8 @@
 /*
  * Maps WLM status values and avatar indices to drawable and string resource ids, and converts
- * between avatar indices and the AVATAR_ string constants. The status lookups test for online,
- * away and busy in turn, so any other value falls through to the offline resource. The avatar
+ * between avatar indices and the AVATAR_ string constants. The status lookups recognise online,
+ * away and busy, and any other value gives the offline resource; getStatusImageFromValue and
+ * getStatusAvatarImageFromValue test for offline before the other statuses. The avatar
  * lookups go from index to drawable, from index to string and from string back to index. Unknown
  * input falls back to the buddy drawable, AVATAR_NO_AVATAR or AVATAR_NO_AVATAR_ID.
  */
@@ -100,12 +101,19 @@
 	 */
 	public static final int getStatusImageFromValue(int statusID, boolean isBlock)
 	{
+		// Offline is probably the most frequent status in a contact list, so it is answered with
+		// one comparison instead of after three failed ones.
+		if( STATUS_OFFLINE == statusID )
+		{
+			return isBlock ? R.drawable.wlm_status_offline_blocked : R.drawable.wlm_status_offline ;
+		}
+
 		// The blocked flag only selects between two parallel sets of four drawables; the status
 		// matching is the same in both.
 		if( ! isBlock )
 		{
-			// For example 0x0200 gives the away drawable, while 0x0000 and any unknown value give
-			// the offline one.
+			// For example 0x0200 gives the away drawable, while any unknown value still gives the
+			// offline one.
 			return ( STATUS_ONLINE == statusID ) ? R.drawable.wlm_status_online : ( STATUS_AWAY == statusID ) ? R.drawable.wlm_status_away
 					: ( STATUS_BUSY == statusID ) ? R.drawable.wlm_status_busy : R.drawable.wlm_status_offline ;
 		}
@@ -121,7 +129,12 @@
 	 */
 	public static final int getStatusAvatarImageFromValue(int statusID)
 	{
-		// Same status chain as above but with no blocked variant.
+		// Same order as above, offline first and then the chain, but with no blocked variant.
+		if( STATUS_OFFLINE == statusID )
+		{
+			return R.drawable.wlm_status_avatar_offline ;
+		}
+
 		return ( STATUS_ONLINE == statusID ) ? R.drawable.wlm_status_avatar_online : ( STATUS_AWAY == statusID ) ? R.drawable.wlm_status_avatar_away
 				: ( STATUS_BUSY == statusID ) ? R.drawable.wlm_status_avatar_busy : R.drawable.wlm_status_avatar_offline ;
 	}
